When a person's sessions are reloaded, the selection falls apart. A row that is rebound with a new object shows as unselected, yet the old object stays in the selected items. It can no longer be taken out by tapping, and selecting the row again lists the same session twice. Selected sessions should stay selected across a reload, with the selected items holding the freshly loaded objects in the order they were chosen. A session missing from the new list should leave the selection. Observers should not be notified when a reload leaves the selection as it was.

Selection in this adapter is purely a matter of object identity. onItemSelectedChanged filters selectedItems with !== and appends the item if the view is selected, and onBindViewHolder highlights a row only if some selected entry is the very object being bound. Within one list that works well. The comment in onBindViewHolder already admits the weak point: once a reload delivers new objects, their rows show as unselected while the old instances stay behind.

The cause is that nothing ties the selection to the arrival of a new list. The diff does have a notion of the same session, namely an equal start date, but the selection never consults it. So the list can know that a row is the same session as before, while selectedItems still points at an object that no longer belongs to the list.

Take a selection of [S1], where S1 starts at 1000, and a reload that brings S1b with the same start date but a different value in one of the five result fields. Under the present code the row is rebound to S1b, no selected entry is S1b, and the highlight goes away while selectedItems still holds S1. Selecting the row again filters out S1b, finds nothing to remove, and yields [S1, S1b]: one session, two entries. Deselecting then removes only S1b, and S1 cannot be reached from that row any more. With the new code the arrival of the list turns [S1] into [S1b], the rebound row finds its own object in the selection and stays highlighted, and deselecting it leaves an empty list.

ListAdapter has a hook for exactly this moment, onCurrentListChanged, which runs once a new list has become the current one. Rows are rebound in the layout pass that follows, so the selection is already up to date when onBindViewHolder looks at it, and the identity check there can stay. I walk through the selected items in order, look up each one in the new list, and keep what I find. That preserves the order of choosing, and a session with no counterpart simply falls out. Leaving it in would keep an entry that no row could ever deselect.

The obvious alternative is to compare start dates everywhere instead of identities, both in the filter and in the highlight. I decide against it for two reasons. It would leave stale objects in selectedItems, so whoever acts on the selection would work with old results. It would also make two sessions in one list that happen to share a start date impossible to select separately, which works today. Looking for the identical object first, and only then for an equal start date, leaves selection inside an unchanged list as it is.

There is one trap in the hook alone. The diff does not rebind a row whose five result fields are unchanged, so that row's binding keeps handing over the object from the earlier list. If S1b equals S1 in all those fields, selectedItems moves to [S1b], but a tap to deselect passes S1, and a plain identity filter would leave S1b in place. That is why onItemSelectedChanged also has to translate its argument into the current list's instance first. If the list has no such session, it falls back to the item it was given, so selecting before any list has been submitted behaves as it does now.

Shared start dates remain an imperfect case across a reload. If two selected sessions share one and both objects are replaced, both lookups land on the first match. I keep that object only once, so the selection never holds a duplicate, but the second session loses its selection. The diff already treats such rows as the same item, so I accept this rather than invent a second rule. Using the diff callback's own comparison for the lookup keeps the two from drifting apart.

Assigning to a LiveData notifies its observers even if the value is equal, so I compare the carried selection with the old one by identity and assign only if they differ. A reload with nothing selected therefore stays silent. When objects are replaced the observers do hear about it, which is right, because the entries they hold are new. The constructor and the signature of onItemSelectedChanged do not change, so the generated row binding, which holds this adapter, keeps working untouched.

A test should submit a list, select two sessions, submit fresh copies with one changed result, and check that selectedItems holds the new objects in the same order. It should then pass an old object with an unselected view and see the new one leave. Further cases worth pinning are a session missing from the second list, an observer that is not called when the same objects return, and a selection made before any list exists.

@@ -3,7 +3,8 @@
  * works by identity and its diff compares chosen fields. The row layout calls
  * onItemSelectedChanged after toggling its view, and onBindViewHolder restores each row's selected
  * state from selectedItems. The diff treats rows with equal start dates as the same item and
- * rebinds them only when one of five result fields changes.
+ * rebinds them only when one of five result fields changes. When a new list arrives, the selection
+ * moves to the new objects by that same rule, and sessions that are gone leave it.
  */
 package com.mineza.port.android.view
 
@@ -26,7 +27,8 @@
     /**
      * A person's sessions of a content entry: a row of item_person_sessions_list per session. A
      * click on a row goes to [presenter]; a long click selects it, and [selectedItems] holds the
-     * sessions selected.
+     * sessions selected. A selected session stays selected when a new list is submitted, as long as
+     * that list still has it.
      */
     class PersonWithSessionsDisplayListRecyclerAdapter(
         var presenter: SessionListPresenter?
@@ -42,14 +44,16 @@
         val selectedItems = MutableLiveData<List<PersonWithSessionsDisplay>>(emptyList())
 
         /**
-         * First removes every reference to this very instance, then adds it back when the view is
-         * selected, so it never appears twice. Example: [A, B] with A selected again gives [B, A],
-         * with A moved to the end. An equal but distinct object stays a separate entry.
+         * Works on the current list's instance of the session, since a row that was not rebound
+         * still hands over the one from an earlier list. First removes every reference to that
+         * instance, then adds it back when the view is selected, so it never appears twice.
+         * Example: [A, B] with A selected again gives [B, A], with A moved to the end.
          */
         fun onItemSelectedChanged(view: View, item: PersonWithSessionsDisplay?) {
             if (item == null) return
-            val others = selectedItems.value.orEmpty().filter { it !== item }
-            selectedItems.value = if (view.isSelected) others + item else others
+            val current = currentList.findSession(item) ?: item
+            val others = selectedItems.value.orEmpty().filter { it !== current }
+            selectedItems.value = if (view.isSelected) others + current else others
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonWithSessionsViewHolder {
@@ -63,11 +67,37 @@
             val item = getItem(position)
             holder.itemBinding.person = item
             holder.itemBinding.presenter = presenter
-            // Matched by identity, so once a reload delivers new objects, their rows show as
-            // unselected while the old instances stay in the list.
+            // Matched by identity: after a reload, onCurrentListChanged has already moved the
+            // selection to the new objects by the time their rows are bound.
             holder.itemView.isSelected = selectedItems.value.orEmpty().any { it === item }
             holder.itemBinding.executePendingBindings()
         }
+
+        /**
+         * Carries the selection over to the new list: each selected session is replaced by its
+         * instance there, in the order of selection, and dropped when the list no longer has it.
+         */
+        override fun onCurrentListChanged(previousList: List<PersonWithSessionsDisplay>,
+                                          currentList: List<PersonWithSessionsDisplay>) {
+            super.onCurrentListChanged(previousList, currentList)
+            val selected = selectedItems.value.orEmpty()
+            val carried = mutableListOf<PersonWithSessionsDisplay>()
+            for (item in selected) {
+                val current = currentList.findSession(item) ?: continue
+                if (carried.none { it === current }) carried.add(current)
+            }
+            // Observers are told only when the new list alters the selection.
+            val unchanged = carried.size == selected.size &&
+                carried.indices.all { carried[it] === selected[it] }
+            if (!unchanged) selectedItems.value = carried
+        }
+
+        /**
+         * The very instance if the list has it, otherwise the first one the diff treats as the
+         * same item, or null.
+         */
+        private fun List<PersonWithSessionsDisplay>.findSession(item: PersonWithSessionsDisplay) =
+            firstOrNull { it === item } ?: firstOrNull { DIFF_CALLBACK.areItemsTheSame(it, item) }
 
         companion object {
 
